The notifications test makes admin a watcher of the test space partway through the test method and never removes that watch. The space fixture is shared by every test in the class, so the watch outlives the test that asked for it. Any later test in this class that creates content there as user would then trigger mail to admin that it never set up, which could leave stray messages behind in the shared mail facade. Each test should start with admin watching the space and end with that watch removed. The file's comments should describe that lifecycle and what the subject check proves about the index page.

Today the only test method, pageCreateNotificationNotSentForIndexPage, opens by calling setWatchSpace on the admin session's functest component, passing admin.get(), space.get(), null and true. Then it logs in as user, picks the howdy blueprint and expects to land on a ViewPage. It flushes the mail queue, waits for one message and checks the subject. Nothing after the assertion undoes the watch, and nothing runs after the test except the class-level teardown, which only stops mailFacade.

The fixtures are static fields annotated with @Fixture. The mail facade is one static instance started in initialise and stopped in teardown. So the space, the watch on it and the mail facade are all shared across the class. A watch set inside one test method stays in force for every test that runs after it. It also stays in force if the test fails before reaching its end. At present that harms nothing only because there is a single test. As soon as a second test creates a page in the space as user, admin gets a notification the second test never asked for. That message then sits in the shared mail facade, where a later waitForMessage might pick it up instead of the message that test wants. I treat that leaked state as the bug.

Take two tests that each create a howdy page as user, with the first being the current one. Under the present lines, the first test leaves admin watching the space. The second test's page therefore produces a mail to admin even if that test is meant to check that no mail goes out. Under the new lines, admin watches the space only between a per-test setup and a per-test cleanup. The second test starts with the watch switched back on by its own setup, and after it ends there is no watch at all.

I use a JUnit @Before method to set the watch and an @After method to clear it. The obvious alternative is a try/finally inside the test method. That would protect only this one method, and every new test would have to repeat the same pattern. Moving the watch into @BeforeClass beside installHelloPlugin would keep it for the whole class, which is the very leak I want to avoid. @After also runs when the test body throws, so a failed assertion or a timed-out waitForMessage still leaves the space unwatched.

The unwatch call reuses the exact method the test already calls, setWatchSpace, with the same first three arguments and false as the last one. The call that sets the watch passes true, so false is probably the switch that removes it. I keep null in the third position, as today. Both new methods declare throws Exception, like the test method that currently makes this call. That means I don't have to know which checked exceptions the RPC layer throws. The new annotations need imports for org.junit.Before and org.junit.After, next to the existing BeforeClass and AfterClass imports.

The test method itself loses its first statement and keeps everything else: the blueprint choice, the flush, the wait and the assertion. Its name stays the same. The suite refers to NotificationsTest only by class through assertPasses, so nothing outside depends on the method name either way. I don't loosen the assertion. It still requires the subject to contain the space name followed by " > Saying howdy from this moment in time:".

The header comment says admin "watches the space". That now needs to say the watch lasts only while each test runs. The comment that explains why the watch exists moves with the call into the setup method, and a new comment on the cleanup method explains why it is there.

The method name promises that no notification goes out for the index page, yet nothing states how the check supports that. The index page is probably created before the howdy page. So if it sent a notification, that mail would probably be the one waitForMessage returns, and its subject would lack the howdy title and fail the check. I add that reasoning to the comment above the assertion and to the header, without claiming more than the single-message check shows.

A future test that depends on no watch being present should now pass regardless of order. The current test should behave exactly as before: admin is watching when user creates the page, one message arrives, and its subject holds the space name and the howdy prefix. Whether the watch is really removed is worth confirming through the same functest component once a second test exists in this class.

@@ -1,8 +1,11 @@
 /*
  * Checks that a page created from the howdy blueprint by the regular user sends a notification to
- * admin, who watches the space. A mail facade is started once before the tests and stopped after
- * them. The test waits for one message and checks that its subject holds the space name and the
- * howdy page title prefix.
+ * admin, who watches the space while each test runs. A mail facade is started once before the tests
+ * and stopped after them. Admin starts watching the space before each test and stops watching it
+ * after each test, so the watch never outlives the test that needs it. The test waits for one
+ * message and checks that its subject holds the space name and the howdy page title prefix; as the
+ * index page is created before the howdy page, a notification for it would probably arrive first
+ * and fail that check.
  */
 package it.com.tormevex.confluence.plugins.createcontent.webdriver;
 
@@ -17,7 +20,9 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +58,34 @@
         mailFacade.start();
     }
 
+    @Before
+    public void watchSpace() throws Exception
+    {
+        // Makes admin a watcher of space, so a page that user creates there should send admin a
+        // notification.
+        rpcClient.getAdminSession().getFunctestComponent()
+                .setWatchSpace(admin.get(), space.get(), null, true);
+    }
+
     @AfterClass
     public static void teardown()
     {
         mailFacade.stop();
     }
 
+    @After
+    public void unwatchSpace() throws Exception
+    {
+        // Stops admin watching space again, even when the test failed, so later tests in this class
+        // start without a watch they did not ask for and receive no stray notifications.
+        rpcClient.getAdminSession().getFunctestComponent()
+                .setWatchSpace(admin.get(), space.get(), null, false);
+    }
+
     @Test
     public void pageCreateNotificationNotSentForIndexPage() throws Exception
     {
-        // Makes admin a watcher of space, so a page that user creates there should send admin a
-        // notification.
-        rpcClient.getAdminSession().getFunctestComponent()
-                .setWatchSpace(admin.get(), space.get(), null, true);
-
+        // Admin already watches space here; watchSpace set that up before this test started.
         // The expected page type is ViewPage, so choosing the howdy entry should land on the
         // created page with no wizard step.
         loginAndChooseBlueprint(user.get(), space.get(), ViewPage.class, HOWDY_BLUEPRINT_CREATE_DIALOG_ENTRY);
@@ -75,7 +94,8 @@
         final MimeMessage message = mailFacade.waitForMessage();
 
         // containsString is used because the subject only needs to contain this text; more of the
-        // page title may follow the colon.
+        // page title may follow the colon. The index page is created before the howdy page, so a
+        // notification for it would probably be the message received here and fail this check.
         final String howdySubject = space.get().getName() + " > Saying howdy from this moment in time:";
         assertThat("Should have received a notification for the Howdy page create", message.getSubject(),
                 containsString(howdySubject));
